The sign-in renderer describes how a prize is shown several times over. The amount-and-unit text (days, minutes, hours) is built three times: for today's card, tomorrow's card and every day cell. The card rules are written out twice, once for today and once for tomorrow: the ad-free or VIP suffix, the text size, the type icon and re-anchoring the coin text when there is no amount. Any change to units or card styling has to be made in each copy, and the copies can drift apart. Each of these rules should be written once and shared by all three places, with the screen looking exactly as it does today.

The renderer fills three kinds of prize display from `SignData.Prize` values. First, today's card from `m.prize`. Second, tomorrow's card from `signData.getPrizes().get(signData.getLevelId())`. Third, the seven day cells in the loop at the end. Each needs a human label for a prize, and each builds it inline with a `StringBuilder`, the amount and a `switch` on `getUnit()` that appends 天, 分钟 or 小时 for units 1, 2 and 3 and nothing otherwise. That switch appears three times, nearly character for character.

The two cards go further than the label, and they match each other exactly. Both set the coin text to the coins followed by 金币. With a positive amount they make the award text visible. For type 2 they append 免广告, set the text size to 10 and show `R.mipmap.icon_award_ad`. Any other type gets size 12 and `R.mipmap.icon_award_vip`, and type 1 then appends VIP. With no amount they hide the award text and re-anchor the coin text's `leftToRight` to the type image. The only difference between the two blocks is which three views they touch: the `today*` trio or the `tomorrow*` trio.

The cause is plain duplication of the same code. Tomorrow's card is a copy of today's with the names swapped, and the day cells repeat the label part. Nothing ties the copies together, so a new unit, a new prize type or a different text size has to be applied in up to three spots. Missing one would give today's card a different label from tomorrow's for the same prize data. It is the kind of drift a reviewer would not spot, because each copy looks reasonable on its own.

I want one place that says how a prize's amount reads and one place that says how a prize card is filled. The card logic goes into a private static method that takes the coin text, the award text, the type image and the prize. Today's block and tomorrow's block then become single calls with their own view trio. The amount-and-unit text goes into its own small method that returns a `String`. Both the card method and the day-cell label use it, so the unit switch exists exactly once. The coins-plus-金币 text is also built in two card spots and in the day cells, so it gets a tiny method as well. The day-cell text rule picks between the coin label and the amount label when the amount is below 1, so it becomes a one-line method. The cell icon choice becomes a method that returns the selector resource for the prize type.

Another shape suggests itself. I could leave the card blocks inline and only pull out the unit switch, but that leaves the larger duplication in place: the suffix, size and icon rules plus the layout re-anchoring. I could also pass the `BookWelfareView` and a flag for "today" or "tomorrow" into one method. That hides which views are touched behind a boolean and ties the helper to the view class. Passing the three views directly is clearer. It keeps the method independent of which card it fills, and the call sites read as what they are. I keep the helpers static because they need nothing from the renderer instance, and private so nothing outside relies on them.

Order of operations matters for behaviour, so I keep it. In both card blocks today, the coin text is set before the amount check. Inside the positive branch, visibility is set first, then the label is built, then size and icon depend on type 2, then VIP is appended for type 1, and the text is set last. The helper follows the same sequence. The no-amount branch still hides the award text first and then re-anchors the coin text with the same `ConstraintLayout.LayoutParams` cast. Nothing in the card flow changes except that it reads the three views from parameters.

One point to verify: the helper takes a `SignData.Prize`, and today's block passes `m.prize`. The code reads `m.prize` with the same getters as `prize2` (`getCoins`, `getAmount`, `getUnit`, `getType`), so `m.prize` is probably declared as a `SignData.Prize` in the model. That declaration still has to be checked before this compiles. The view fields are probably a `TextView` for the two texts and an `ImageView` for the type image, since the code calls `setTextSize` on the texts and `setImageResource` on the image.

The day-cell loop keeps its structure: the `reached` threshold, the status views, `setEnabled(i == 6)` on the group and `child.setEnabled(reached)` on each child. Only the text and image branches shrink. Text children get the result of the cell-label method. The image branch still runs only for `j == 1 && i < 6` with an `ImageView`, and sets whichever selector the type picks: vip for 1, ad for 2, coin otherwise. The comment above the text branch stays true, since cells still show the amount and unit without the suffix the cards add.

One small type difference: the cards pass a `StringBuilder` to `setText` and the cells pass a `String`. `setText` takes a `CharSequence`, and a plain builder is not spanned, so the displayed text is the same either way. I keep passing the builder in the card method, as today. The amount label is returned as a `String` and used to seed that builder. `StringBuilder.append` accepts whatever numeric type `getAmount()` returns, so the label text is unchanged.

Example one: a prize with amount 30, unit 2, type 2 and any coins. Today the card shows "30分钟免广告" at size 10 with the ad icon, and the day cell shows "30分钟". With the shared methods, the amount label yields "30分钟". The card appends 免广告, sets size 10 and the ad icon, giving "30分钟免广告". The cell label takes the amount branch because 30 is not below 1 and gives "30分钟". Same output in both places.

Example two: amount 0, coins 100, type 3. Today the card's coin text reads "100金币", the award text is hidden and the coin text is anchored to the type image. The cell reads "100金币" with the coin selector. After the change, the card method sets "100金币", takes the no-amount branch and re-anchors identically. The cell label picks the coin label because 0 is below 1, and the image method returns the coin selector for type 3. Again identical.

Edge cases carry over unchanged because the logic is moved, not altered. A unit outside 1 to 3 still gives the bare amount, for example "30". An amount of exactly 1 still counts as an amount in both the card test (`> 0`) and the cell test (`< 1` is false). A fractional amount between 0 and 1, if the type allows one, would still show as an award on a card but as coins in a cell, since the two thresholds are kept as they are. The "新一期" placeholder branch for tomorrow is untouched and still sets its two texts directly.

The long comment in today's block describes the label and the type rules. It moves onto the card method, so it describes the code it sits on, and the no-amount re-anchoring note moves with it. The comments about how tomorrow's prize index is chosen stay above the call, because that selection still happens at the call site.

A test should render a model once per unit value 1, 2, 3 and an unknown unit, and once per type 1, 2 and another type. It should check that today's card, tomorrow's card and the day cells show the same texts, sizes and icon resources as before. Another case needs an amount of zero, to pin the hidden award text and the coin text's `leftToRight` pointing at the type image id on both cards.

@@ -124,45 +124,7 @@
                 v.todayTitleText.setText("今日可领");
             }
 
-            v.todayCoinText.setText(m.prize.getCoins() + "金币");
-            // The label is the amount followed by a unit: 1 is days, 2 is minutes and 3 is hours,
-            // and any other unit adds nothing. Type 2 adds the ad-free suffix, smaller text and
-            // the ad icon, and type 1 adds "VIP". For example, amount 30, unit 2 and type 2 give
-            // "30分钟免广告". Any other type gets the VIP icon and no suffix.
-            if (m.prize.getAmount() > 0) {
-                v.todayAwardText.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder().append(m.prize.getAmount());
-                switch (m.prize.getUnit()){
-                    case 1:
-                        builder.append("天");
-                        break;
-                    case 2:
-                        builder.append("分钟");
-                        break;
-                    case 3:
-                        builder.append("小时");
-                        break;
-                }
-                if (m.prize.getType() == 2){
-                    builder.append("免广告");
-                    v.todayAwardText.setTextSize(10);
-                    v.todayAwardTypeImage.setImageResource(R.mipmap.icon_award_ad);
-                }else{
-                    v.todayAwardText.setTextSize(12);
-                    v.todayAwardTypeImage.setImageResource(R.mipmap.icon_award_vip);
-                }
-                if (m.prize.getType() == 1){
-                    builder.append("VIP");
-                }
-                v.todayAwardText.setText(builder);
-            } else {
-                v.todayAwardText.setVisibility(View.GONE);
-                // With no amount the award text is hidden, and the coin text is re-anchored to the
-                // right of the type image to take its place.
-                ConstraintLayout.LayoutParams nextLP = (ConstraintLayout.LayoutParams) v.todayCoinText.getLayoutParams();
-                nextLP.leftToRight = v.todayAwardTypeImage.getId();
-                v.todayCoinText.setLayoutParams(nextLP);
-            }
+            bindPrizeCard(v.todayCoinText, v.todayAwardText, v.todayAwardTypeImage, m.prize);
 
             // 明日 || 下一期
             if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId() + 1) {
@@ -170,39 +132,7 @@
                 // level 7 with 7 prizes, the size check fails and the next-cycle placeholder is
                 // used instead.
                 SignData.Prize prize2 = signData.getPrizes().get(signData.getLevelId());
-                v.tomorrowCoinText.setText(prize2.getCoins() + "金币");
-                if (prize2.getAmount() > 0) {
-                    v.tomorrowAwardText.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder().append(prize2.getAmount());
-                    switch (prize2.getUnit()){
-                        case 1:
-                            builder.append("天");
-                            break;
-                        case 2:
-                            builder.append("分钟");
-                            break;
-                        case 3:
-                            builder.append("小时");
-                            break;
-                    }
-                    if (prize2.getType() == 2){
-                        builder.append("免广告");
-                        v.tomorrowAwardText.setTextSize(10);
-                        v.tomorrowAwardTypeImage.setImageResource(R.mipmap.icon_award_ad);
-                    }else{
-                        v.tomorrowAwardText.setTextSize(12);
-                        v.tomorrowAwardTypeImage.setImageResource(R.mipmap.icon_award_vip);
-                    }
-                    if (prize2.getType() == 1){
-                        builder.append("VIP");
-                    }
-                    v.tomorrowAwardText.setText(builder);
-                }else{
-                    v.tomorrowAwardText.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams nextLP = (ConstraintLayout.LayoutParams) v.tomorrowCoinText.getLayoutParams();
-                    nextLP.leftToRight = v.tomorrowAwardTypeImage.getId();
-                    v.tomorrowCoinText.setLayoutParams(nextLP);
-                }
+                bindPrizeCard(v.tomorrowCoinText, v.tomorrowAwardText, v.tomorrowAwardTypeImage, prize2);
             } else {
                 v.tomorrowAwardText.setVisibility(View.VISIBLE);
                 v.tomorrowAwardText.setText("新一期");
@@ -231,33 +161,86 @@
                 if (child instanceof TextView) {
                     // Text children show coins when the amount is below 1. Otherwise they show the
                     // amount and unit without the type suffix that the prize cards add.
-                    if (prize.getAmount() < 1) {
-                        ((TextView) child).setText(prize.getCoins() + "金币");
-                    } else {
-                        StringBuilder builder = new StringBuilder().append(prize.getAmount());
-                        switch (prize.getUnit()){
-                            case 1:
-                                builder.append("天");
-                                break;
-                            case 2:
-                                builder.append("分钟");
-                                break;
-                            case 3:
-                                builder.append("小时");
-                                break;
-                        }
-                        ((TextView) child).setText(builder.toString());
-                    }
+                    ((TextView) child).setText(dayCellLabel(prize));
                 } else if (j == 1 && i < 6 && child instanceof ImageView) {
-                    if (prize.getType() == 1) {
-                        ((ImageView) child).setImageResource(R.drawable.selector_welfare_image_vip_selector);
-                    } else if (prize.getType() == 2) {
-                        ((ImageView) child).setImageResource(R.drawable.selector_welfare_image_ad_selector);
-                    } else {
-                        ((ImageView) child).setImageResource(R.drawable.selector_welfare_image_coin_selector);
-                    }
+                    ((ImageView) child).setImageResource(dayCellImage(prize));
                 }
             }
         }
     }
+
+    /**
+     * Fills one prize card. The coin text always shows the coins. With a positive amount the award
+     * text shows the amount label; type 2 adds the ad-free suffix, smaller text and the ad icon, and
+     * type 1 adds "VIP". For example, amount 30, unit 2 and type 2 give "30分钟免广告". Any other
+     * type gets the VIP icon and no suffix.
+     */
+    private static void bindPrizeCard(TextView coinText, TextView awardText, ImageView typeImage, SignData.Prize prize) {
+        coinText.setText(coinLabel(prize));
+        if (prize.getAmount() > 0) {
+            awardText.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder(amountLabel(prize));
+            if (prize.getType() == 2){
+                builder.append("免广告");
+                awardText.setTextSize(10);
+                typeImage.setImageResource(R.mipmap.icon_award_ad);
+            }else{
+                awardText.setTextSize(12);
+                typeImage.setImageResource(R.mipmap.icon_award_vip);
+            }
+            if (prize.getType() == 1){
+                builder.append("VIP");
+            }
+            awardText.setText(builder);
+        } else {
+            awardText.setVisibility(View.GONE);
+            // With no amount the award text is hidden, and the coin text is re-anchored to the
+            // right of the type image to take its place.
+            ConstraintLayout.LayoutParams nextLP = (ConstraintLayout.LayoutParams) coinText.getLayoutParams();
+            nextLP.leftToRight = typeImage.getId();
+            coinText.setLayoutParams(nextLP);
+        }
+    }
+
+    /**
+     * The amount followed by a unit: 1 is days, 2 is minutes and 3 is hours, and any other unit
+     * adds nothing. For example, amount 30 and unit 2 give "30分钟".
+     */
+    private static String amountLabel(SignData.Prize prize) {
+        StringBuilder builder = new StringBuilder().append(prize.getAmount());
+        switch (prize.getUnit()){
+            case 1:
+                builder.append("天");
+                break;
+            case 2:
+                builder.append("分钟");
+                break;
+            case 3:
+                builder.append("小时");
+                break;
+        }
+        return builder.toString();
+    }
+
+    private static String coinLabel(SignData.Prize prize) {
+        return prize.getCoins() + "金币";
+    }
+
+    /**
+     * Day cells show coins when the amount is below 1, otherwise the amount label without the type
+     * suffix that the prize cards add.
+     */
+    private static String dayCellLabel(SignData.Prize prize) {
+        return prize.getAmount() < 1 ? coinLabel(prize) : amountLabel(prize);
+    }
+
+    private static int dayCellImage(SignData.Prize prize) {
+        if (prize.getType() == 1) {
+            return R.drawable.selector_welfare_image_vip_selector;
+        } else if (prize.getType() == 2) {
+            return R.drawable.selector_welfare_image_ad_selector;
+        } else {
+            return R.drawable.selector_welfare_image_coin_selector;
+        }
+    }
 }
